In the reader's chapter topic cards, every tap on praise goes straight to the server. Somebody who taps on, off and on again within a second causes three requests for one topic. Nothing in the card's handling spaces them out, so the stored state may depend on which request lands last. A quick run of taps should cost at most one request, and none if the topic ends up as it began. It is fine for a praise to reach the server about half a second late. Other screens must still learn of every tap immediately, and the permission check must stay as it is.

The praise callback in this delegate does two things once a tap passes its checks. It calls ItemListPresenter.instance.load with the topic's id, its target type, null and the new praise value, and then it posts a TypedContentInfo on EventBus. Both happen inside onPraiseChanged, once per tap. Nothing in the callback remembers the previous tap, and the comment in onBindViewHolder says as much: a fresh callback is made on each bind and it holds no state.

This is wasteful for a control that people toggle. Take a topic that is not praised and three taps at 0, 200 and 400 ms. Under the present lines load runs three times, with praise true, false and true. If the user stops after the second tap, load runs twice, with true and then false, although the topic is back where it started. The requests also leave very close together. Whether the presenter serialises them would have to be checked. If it does not, a late arrival could probably leave the server with the opposite of what the card shows.

I want to hold the request back for a short time and send only what is left when the taps settle. The event is a different matter. It probably keeps other views of the same topic in step, and delaying it would make them lag behind the card. So the post call stays where it is and still runs on every accepted tap, with the same arguments, and only the call to load moves behind a delay.

The rule for a second tap needs care. One option is to always send the last value after the delay. For on followed by off, that would send a removal for a praise the server never received, which is a request the present code does not produce from a card showing the correct state. I prefer to let opposite changes cancel each other. A pending change to true means the topic was not praised before the tap, so a change to false restores that state and there is nothing to send. The same reasoning holds with the values swapped.

Cancelling rests on the card having shown the right state when the first tap came. If a card is stale and the topic is already praised on the server, on followed by off sends nothing and the praise stays, whereas today the final false would remove it. I accept that, because the broadcast on every tap exists in all likelihood to prevent stale cards, and because the method is called onPraiseChanged, so it describes a real change from the opposite value.

Two equal values in a row should also be handled, for example when the same topic is on two cards that have not caught up with each other. In that case the older pending change is dropped and a new one with the same value starts the delay again. One request goes out instead of two, and its content is what either of the two would have carried.

The pending changes cannot live in the callback, because a rebind replaces it and the next tap on the same topic would then find no memory of the first. They cannot belong to the card either, since a recycled card may soon show another topic. I therefore keep them in a small PraiseSubmitter owned by the delegate and keyed by topicId, and pass it to each new ComicTopicItemCallback. The callback still has no state of its own, so replacing it on each bind remains harmless, and taps on two different topics never affect each other. BaseChapterTopicView constructs the delegate with just the preloader, and that constructor does not change.

For the timer I use a Handler on the main looper instead of postDelayed on the card. A runnable tied to a view depends on that view's attachment, and a praise should not be lost because the card scrolls away or the reader closes. The pending object keeps only the Topic, the praise value and the submitter, so it does not hold a card or its context while it waits. Taps arrive on the main thread and the delayed run happens there too, so a plain HashMap is enough.

I choose 500 ms for PRAISE_SUBMIT_DELAY_MS. With the three taps from above, the second cancels the first, the third starts a new wait, and a single load with true runs at about 900 ms. On then off within 200 ms gives no load at all. On at 0 and off at 800 ms still gives two, at about 500 and 1300 ms, because the first has already gone out. One delegate therefore never sends two requests for the same topic less than half a second apart.

Some limits remain. If the process dies within the half second, the praise is lost. If another screen sends its own request for the same topic inside that window, the delayed one arrives after it. Both windows are short, and I consider them a fair price for far fewer requests. The permission check still comes first, so a refused praise never reaches the submitter, and a pending removal for that topic is still sent, just as the removal goes out today.

A test should drive the callback with a controllable main looper and a replaceable presenter. It should pin one tap giving one load after 500 ms and none before, on then off giving none, on, off and on giving one with true, and two topics tapped together giving one each. It should also check that the event is posted once per accepted tap without waiting, and that a rebind between two taps does not stop them from cancelling.

@@ -4,11 +4,15 @@
  * decoration turned off in init, is applied to every card when it is created. Binding tags the
  * card with the topic id, attaches report info keyed by chapter and last-chapter flag, fills in
  * the topic and installs a praise callback. The callback checks praise permission first, then
- * sends the praise change to ItemListPresenter and broadcasts it on EventBus.
+ * hands the praise change to a PraiseSubmitter and broadcasts it on EventBus at once. The
+ * submitter waits for quick repeated taps to settle and sends ItemListPresenter only the change
+ * that is left, if any.
  */
 package com.qq.ac.android.reader.comic.ui.delegate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,12 @@
      */
     private val cardConfig = IndentationCardView.CardConfig()
 
+    /**
+     * Kept by the delegate and not by a card or its callback, so a pending praise change outlives
+     * rebinding and recycling.
+     */
+    private val praiseSubmitter = PraiseSubmitter()
+
     init {
         cardConfig.setShowAction(false)
         cardConfig.setShowDecoration(false)
@@ -62,9 +72,10 @@
             setMtaInfo(reportInfo = context as IReport, "chapterTopic", item.buildKey(), "0")
             setPageFrom(0)
             setMsg(topic, -1, topic.localIndex, item.tagId)
-            // A fresh callback is made on each bind; it holds no state, so the one left from a
-            // previous item is simply replaced.
-            setCallback(ComicTopicItemCallback())
+            // A fresh callback is made on each bind; it holds no state of its own, since pending
+            // praise changes sit in the shared submitter, so the one left from a previous item is
+            // simply replaced.
+            setCallback(ComicTopicItemCallback(praiseSubmitter))
         }
     }
 
@@ -79,7 +90,44 @@
         val cardView: TopicIndentationCardView = itemView as TopicIndentationCardView
     }
 
-    private class ComicTopicItemCallback : TopicIndentationCardView.PraiseCallback {
+    /**
+     * Holds each praise change back for PRAISE_SUBMIT_DELAY_MS, so that a quick run of taps on one
+     * topic costs at most one request. To be used on the main thread only.
+     */
+    private class PraiseSubmitter {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The change still waiting to be sent, by topic id. */
+        private val pendingChanges = HashMap<String?, PendingPraise>()
+
+        fun submit(topic: Topic, praise: Boolean) {
+            val pending = pendingChanges.remove(topic.topicId)
+            if (pending != null) {
+                handler.removeCallbacks(pending)
+                // The opposite change brings the topic back to the state the server already has.
+                if (pending.praise != praise) {
+                    return
+                }
+            }
+            val change = PendingPraise(topic, praise)
+            pendingChanges[topic.topicId] = change
+            handler.postDelayed(change, PRAISE_SUBMIT_DELAY_MS)
+        }
+
+        private inner class PendingPraise(val topic: Topic, val praise: Boolean) : Runnable {
+            override fun run() {
+                pendingChanges.remove(topic.topicId)
+                ItemListPresenter.instance.load(topic.topicId, topic.targetType, null, praise)
+            }
+        }
+
+        companion object {
+            private const val PRAISE_SUBMIT_DELAY_MS = 500L
+        }
+    }
+
+    private class ComicTopicItemCallback(private val praiseSubmitter: PraiseSubmitter) :
+            TopicIndentationCardView.PraiseCallback {
         override fun onPraiseChanged(topic: Topic?, praise: Boolean, pageFrom: Int) {
             // Only turning praise on is gated; removing praise skips the permission check.
             if (praise && !PublishPermissionManager.canPraise()) {
@@ -89,7 +137,8 @@
             if (topic == null || TextUtils.isEmpty(topic.topicId)) {
                 return
             }
-            ItemListPresenter.instance.load(topic.topicId, topic.targetType, null, praise)
+            praiseSubmitter.submit(topic, praise)
+            // Only the request waits; the event goes out on every tap so other views follow at once.
             // The posted event carries the card's pageFrom, which onBindViewHolder set to 0.
             EventBus.getDefault().post(TypedContentInfo(topic.topicId, pageFrom, 1, praise))
         }
